The sequence diagram splits one object across several lifelines when its receiver is spelled in different ways. `this.helper()` does not land on the "self" lifeline that `helper()` uses; it gets a fresh anonymous lifeline on every call. `this.dao.save()` and `(dao).save()` also get anonymous lifelines, while `dao.save()` gets "dao". A field created with `this.dao = new Dao()` ends up on a lifeline called "this.dao". Nested calls and creations wrapped in extra parentheses or casts are dropped.

The same variable, field or current object should map to one lifeline however it is written.

Lifelines are reused by name. `getTgtLifeline` derives a target name and looks it up in the shared `lifelineStore`. A blank name, outside a static call, means "anonymous": the lifeline is created, never stored and never looked up again. Naming therefore decides whether two calls meet on the same lifeline, and today that naming depends on how the receiver is written rather than on what it refers to.

`getLifelineName(MethodInvocation)` recognises only a few receiver shapes. A missing receiver gives "self". A class instance creation gives blank. A `SimpleName` gives its identifier, unless it matches the declaring type's qualified name, which is the static-call case. A `QualifiedName` gives its last identifier. A parenthesised cast of a simple name gives that name. Every other shape falls through to `emptyLifelineName`, including `this`, `this.dao`, `super.dao`, `(dao)` and `((Dao) this.dao)`.

Take `this.helper()` as the first example. Its receiver is a `ThisExpression`, so today the name is blank. `isStaticMethodCall` then sees a receiver that is not a simple name and returns false, so no lookup happens. A new lifeline named "" is created and never stored. Each such call adds another anonymous lifeline. Because it is not the source lifeline, the `srcLifeline == tgtLifeline` branch in `updateSrcAndTarget` does not fire, and the self call does not get the per-method execution spec. With the fix, an unqualified `this` maps to "self", the same name an unqualified call uses. The call then finds the stored self lifeline and the recursion branch applies as it does for `helper()`.

Take `this.dao = new DaoImpl(); dao.save();` as the second example. The assignment branch in `getTgtLifeline` uses `assignment.getLeftHandSide().toString()`, so the created object sits on a lifeline named "this.dao". The following `dao.save()` is named "dao". It finds nothing under that name and creates a second lifeline. After the fix, both sides resolve to "dao", and the save message goes to the lifeline the create message made.

The cause is that receiver naming and assignment-target naming are written separately and ad hoc. I want one place that answers the question "which variable or field does this expression refer to". It first strips any parentheses and casts, because neither changes the object. Then it maps the node: a `SimpleName` to its identifier, a `QualifiedName` to its last identifier, a `FieldAccess` or `SuperFieldAccess` to the field name, and an unqualified `ThisExpression` to "self". Anything else gives the blank name. Naming a field access by its field name follows the convention the `QualifiedName` case already has, where `a.b` is named "b". That keeps `this.dao`, `dao` and `other.dao` in line with what the code already does for dotted names.

The static-call check remains a special case that runs before the shared naming. It applies only when the receiver is a bare `SimpleName`, as before; a parenthesised or cast receiver cannot be a type reference. I keep the comparison against the qualified type name exactly as it is, since static detection is not what this change is about. `isStaticMethodCall` still dereferences the receiver without a null check. That remains safe because the only receivers that still produce a blank name are non-null: creations, qualified `this`, call chains, array accesses and the like. An unqualified call and plain `this` both yield "self", so the comment about relying on that still holds.

Qualified `this`, as in `Outer.this.run()`, is deliberately left blank. It denotes an enclosing instance, not the current object, and calling it "self" would merge two objects. Blank keeps today's anonymous behaviour for it.

For the assignment target, one plain variant would be to keep `toString()` and strip a leading "this.". That would still miss `super.x`, parenthesised targets and qualified fields. Reusing the shared naming is more consistent. One difference matters here: an assignment target that is not a variable or field, such as `arr[0]`, would turn blank and so become anonymous. Today that target gets a stored lifeline named "arr[0]", so a later assignment to the same element reuses it. To keep that, the assignment branch falls back to the left-hand side's source text whenever the shared naming returns blank.

The right-hand side of an assignment has the same wrapping problem. `doAssignment` checks for `CLASS_INSTANCE_CREATION` on the raw right-hand side, so `dao = (Dao) new DaoImpl()` produces no create message at all. I unwrap the right-hand side there. I also unwrap it in the assignment branch of `getTgtLifeline`, because `getLifelineTypeName` only understands the creation node and would return null for the cast. That null type name would then reach `getNewLifeline`. Assignments whose right side is a method call stay out of scope; they are a separate gap.

Creations that initialise a declared variable have the same issue from the other side. `getLifelineName(ClassInstanceCreation)` only names the creation when its direct parent is a `VariableDeclarationFragment`. So `Dao d = (Dao) new DaoImpl();` gets a blank, unstored lifeline, and a later `d.save()` creates a second one. Walking up through `ParenthesizedExpression` and `CastExpression` parents before the check fixes that. The walk stops at anything else, so `Foo f = (new A()).make();` still finds a method invocation and stays blank, as it should. The comment claiming only "directly" initialising creations get a name becomes false, so I reword it.

The receiver chain walk in `doMethodInvocation` is the last spot. It recurses into a nested call only for a bare method invocation or for exactly one parenthesised cast around one. `(a.b()).c()` and `((Foo) (a.b())).c()` therefore lose the inner message. Unwrapping the receiver with the same helper covers all those shapes, and the existing `((Foo) a.b()).c()` case still works. Ordering is untouched: the scope update still precedes the recursion, and `doInvocation` still runs after it, so the comments about message order remain true.

The new `FieldAccess`, `SuperFieldAccess` and `ThisExpression` node types need imports from the JDT DOM package the file already uses. `StatementSwitch` only constructs the switch, calls `switchExpression` and sets or reads the combined fragment scope. None of that changes signature.

Tests should pin down that `helper()` and `this.helper()` resolve to the same stored lifeline. They should check that `this.dao = new DaoImpl()` followed by `dao.save()` and `this.dao.save()` yields a single "dao" lifeline. They should check that `Outer.this.run()` still yields an anonymous lifeline. They should cover `(a.b()).c()` producing two messages, `Dao d = (Dao) new DaoImpl()` being named "d", and `arr[0] = new Foo()` still being named "arr[0]".

@@ -13,13 +13,16 @@
 import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.uml2.uml.BehaviorExecutionSpecification;
 import org.eclipse.uml2.uml.Event;
@@ -153,7 +156,8 @@
 	}
 
 	private void doAssignment(Assignment assignment) {
-		Expression rightExpression = assignment.getRightHandSide();		
+		// Parentheses and casts around the created instance do not change what is assigned.
+		Expression rightExpression = unwrapExpression(assignment.getRightHandSide());
 		if(rightExpression.getNodeType() == ASTNode.CLASS_INSTANCE_CREATION ) {
 			Message newMessage = getMessageRepresenting((ClassInstanceCreation)rightExpression);
 			doInvocation(assignment, newMessage);
@@ -172,22 +176,13 @@
 	 */
 	private void doMethodInvocation(MethodInvocation methodInvocation) {
 		Message newMessage = getMessageRepresenting(methodInvocation);
-		Expression expression = methodInvocation.getExpression();
+		// Parentheses and casts around the receiver do not hide a nested call in the chain.
+		Expression expression = unwrapExpression(methodInvocation.getExpression());
 		// The message joins the combined fragment scope before any nested receiver call is
 		// processed, so outer messages enter the scope ahead of inner ones.
 		updateCombinedFragmentScope(newMessage);
 		if((expression != null) && (expression.getNodeType() == ASTNode.METHOD_INVOCATION)) {
 			doMethodInvocation((MethodInvocation) expression);
-		} else if((expression != null) && (expression.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION)) {
-			ParenthesizedExpression parenExp = (ParenthesizedExpression)expression;
-			Expression expr = parenExp.getExpression();
-			if(expr.getNodeType() == ASTNode.CAST_EXPRESSION) {
-				CastExpression castExpression = (CastExpression)expr;
-				expr = castExpression.getExpression();
-				if(expr.getNodeType() == ASTNode.METHOD_INVOCATION) {
-					doMethodInvocation((MethodInvocation) expr);
-				}
-			}
 		}
 		// Runs after the receiver chain, so this message's occurrence specifications are created
 		// after those of the calls it depends on.
@@ -267,8 +262,14 @@
 			tgtLLTypeName = getLifelineTypeName(expression);
 		} else if(expression.getNodeType() == ASTNode.ASSIGNMENT) {
 			Assignment assignment = (Assignment) expression;
-			tgtLLName = assignment.getLeftHandSide().toString();
-			Expression rightExp = assignment.getRightHandSide();
+			Expression leftExp = assignment.getLeftHandSide();
+			// A field assigned through this or super shares its lifeline with calls made on the
+			// plain field name; a target naming no variable or field keeps its source text.
+			tgtLLName = getReferencedName(leftExp);
+			if(tgtLLName.trim().equals(emptyLifelineName)) {
+				tgtLLName = leftExp.toString();
+			}
+			Expression rightExp = unwrapExpression(assignment.getRightHandSide());
 			tgtLLTypeName = getLifelineTypeName(rightExp);
 		}
 		// Lifelines are reused by name, so two receivers with the same variable name share one
@@ -420,41 +421,23 @@
 	 * @return the derived identifier
 	 */
 	private String getLifelineName(MethodInvocation methodInvocation) {
+		Expression receiver = methodInvocation.getExpression();
 		// An unqualified call targets the current object, always named "self".
-		if(methodInvocation.getExpression() == null) { 
+		if(receiver == null) { 
 			return "self";
 		}
-		if(methodInvocation.getExpression().getNodeType() == ASTNode.CLASS_INSTANCE_CREATION) {
-			return emptyLifelineName ;
-		}
-		if(methodInvocation.getExpression().getNodeType() == ASTNode.SIMPLE_NAME) {
-			SimpleName objectName = (SimpleName) methodInvocation.getExpression();
+		if(receiver.getNodeType() == ASTNode.SIMPLE_NAME) {
+			SimpleName objectName = (SimpleName) receiver;
 			String typeName = getLifelineTypeName(methodInvocation);
 			// A receiver equal to the declaring type's qualified name is treated as a static call
 			// and given a blank name.
 			if(objectName.getIdentifier().equals(typeName)) {
 				return emptyLifelineName;
 			}
-			return objectName.getIdentifier().trim();
-		}
-		if(methodInvocation.getExpression().getNodeType() == ASTNode.QUALIFIED_NAME) {
-			QualifiedName qualifiedName = (QualifiedName) methodInvocation.getExpression();
-			SimpleName name = qualifiedName.getName();
-			return name.getIdentifier();
-		}
-		if(methodInvocation.getExpression().getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION) {
-			ParenthesizedExpression parenExpr = (ParenthesizedExpression) methodInvocation.getExpression();
-			Expression expression = parenExpr.getExpression();
-			if(expression.getNodeType() == ASTNode.CAST_EXPRESSION) {
-				CastExpression castExpression = (CastExpression) expression;
-				Expression childExpr = castExpression.getExpression();
-				if(childExpr.getNodeType() == ASTNode.SIMPLE_NAME) {
-					SimpleName name = (SimpleName) childExpr;
-					return name.getIdentifier();
-				}
-			}
-		} 
-		return emptyLifelineName;
+		}
+		// Every other receiver is named after the variable, field or current object it refers
+		// to; one that refers to none of these, such as new Foo().bar(), gets a blank name.
+		return getReferencedName(receiver);
 	}
 	
 	/**
@@ -462,14 +445,75 @@
 	 * variable.
 	 */
 	private String getLifelineName(ClassInstanceCreation classInstanceCreation) {
-		Object parent = classInstanceCreation.getParent();
-		// Only a creation directly initializing a declared variable gets a name; creations passed
-		// as arguments or returned get a blank, unstored lifeline.
+		ASTNode parent = classInstanceCreation.getParent();
+		// Parentheses and casts around the creation do not change the variable it initializes.
+		while((parent != null) && (parent.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION
+				|| parent.getNodeType() == ASTNode.CAST_EXPRESSION)) {
+			parent = parent.getParent();
+		}
+		// Only a creation initializing a declared variable, possibly through parentheses or casts,
+		// gets a name; creations passed as arguments or returned get a blank, unstored lifeline.
 		if(parent instanceof VariableDeclarationFragment) {
 			String varName = ((VariableDeclarationFragment)parent).getName().toString().trim();
 			return varName;
 		} else {
 			return emptyLifelineName;
+		}
+	}
+	
+	/**
+	 * Strips any enclosing parentheses and casts from the expression, returning
+	 * the expression that is actually evaluated.
+	 */
+	private Expression unwrapExpression(Expression expression) {
+		Expression current = expression;
+		while(current != null) {
+			if(current.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION) {
+				current = ((ParenthesizedExpression) current).getExpression();
+			} else if(current.getNodeType() == ASTNode.CAST_EXPRESSION) {
+				current = ((CastExpression) current).getExpression();
+			} else {
+				break;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Derives the name of the variable, field or current object that a receiver
+	 * or assignment target refers to, so that the different spellings of the
+	 * same reference map onto the same lifeline.
+	 * 
+	 * @param expression the receiver or assignment target
+	 * @return the derived name, or a blank name when the expression refers to none of these
+	 */
+	private String getReferencedName(Expression expression) {
+		Expression target = unwrapExpression(expression);
+		if(target == null) {
+			return emptyLifelineName;
+		}
+		switch (target.getNodeType()) {
+			case ASTNode.SIMPLE_NAME:
+				return ((SimpleName) target).getIdentifier().trim();
+				
+			case ASTNode.QUALIFIED_NAME:
+				return ((QualifiedName) target).getName().getIdentifier();
+				
+			case ASTNode.FIELD_ACCESS:
+				return ((FieldAccess) target).getName().getIdentifier();
+				
+			case ASTNode.SUPER_FIELD_ACCESS:
+				return ((SuperFieldAccess) target).getName().getIdentifier();
+				
+			case ASTNode.THIS_EXPRESSION:
+				// Only the plain this is the current object; Outer.this is an enclosing instance.
+				if(((ThisExpression) target).getQualifier() == null) {
+					return "self";
+				}
+				return emptyLifelineName;
+				
+			default:
+				return emptyLifelineName;
 		}
 	}
 
